A like tap changes the reply's flag and count on screen straight away, but the host screen has no way to take that back when the like is not accepted. The row then keeps a wrong icon and number. Let the host tell the adapter that a given like or unlike failed, so the reply returns to its earlier state. Tapping itself should behave as it does now.

In togglePrise the listener hears about the tap through onPriseClick, the +1 or -1 label is shown, and then the flag and count on the ReplyData are changed at once, together with the icon and number in the row. Nothing waits for an outcome. The host probably sends a request from onPriseClick, and if that request fails the adapter offers no matching step back. A host could call the setters on the reply itself, but then it has to repeat the adapter's counting rule and remember to redraw.

I want a public undoPrise that takes the same two values onPriseClick hands out: the reply and the state that was attempted. The alternative is to hold the change back until the host confirms it, but that would make every tap feel slow and would force JspKnowledgeReply and NormalTask, which both implement ReplyListener, to take part. An extra method leaves the interface alone, so hosts that never call it see no difference.

The flag and count arithmetic moves into a small private flipPrise, used by both the tap and the undo, so the two directions cannot drift apart. It keeps the present test, where only the value 1 counts as liked. After the flip, togglePrise picks the icon from the new flag and writes the new count, which gives the same picture as the two branches do today. The undo calls notifyDataSetChanged instead of touching a holder, because by the time a failure arrives the row's views may well be showing another reply.

Take a reply with flag 0 and count 4. A tap makes it 1 and 5, both now and afterwards. If the like fails, today it stays at 1 and 5; with undoPrise(data, true) it goes back to 0 and 4. The other direction works the same way: a reply at 1 and 5 is unliked to 0 and 4, and undoPrise(data, false) restores 1 and 5.

The attempted state matters as a guard. If the user has already unliked the reply when the failure of the like arrives, the flag is 0, undoPrise(data, true) finds no match and leaves the count alone; a plain flip would turn it into a like nobody asked for. A repeated undo is harmless for the same reason. One limit follows from the order in togglePrise: onPriseClick runs before the flip, so an undo made inside that callback finds the old state and does nothing. I keep that order, since a host may read the reply's flag there, and say so in the method's comment. Tests should pin down both directions, the ignored late undo, the repeated undo, and that a normal tap still ends with the same flag, count and icon.

@@ -391,6 +391,28 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Takes back a like tap that failed; isPrise is the value onPriseClick reported. Does nothing
+	 * when the reply is no longer in that state. Call it after onPriseClick has returned, because
+	 * the reply is changed only then.
+	 */
+	public void undoPrise(ReplyData data, boolean isPrise) {
+		if ((data.getIsPrised() == 1) != isPrise) {
+			return;
+		}
+		flipPrise(data);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the like flag and moves the count by one to match; touches no views.
+	 */
+	private void flipPrise(ReplyData data) {
+		boolean wasPrised = data.getIsPrised() == 1;
+		data.setIsPrised(wasPrised ? 0 : 1);
+		data.setPriseNum(data.getPriseNum() + (wasPrised ? -1 : 1));
+	}
+
 	private String currentUserId;
 
 	/**
@@ -457,22 +479,11 @@
 		}, 2000);
 		listener.onPriseClick(data, data.getIsPrised() == 0 ? true : false);
 		showPriseDelta(holder.priseImg, data.getIsPrised() == 0 ? true : false);
-		if (data.getIsPrised() == 1) {
-			data.setIsPrised(0);
-			holder.priseImg
-					.setImageResource(R.drawable.v2_task_img_prise_num_icon);
-			data.setPriseNum(data.getPriseNum() - 1);
-			holder.priseNumView.setText(String.valueOf(data.getPriseNum()));
-
-		} else {
-
-			data.setIsPrised(1);
-			holder.priseImg
-					.setImageResource(R.drawable.v2_task_img_prise_num_icon_hl);
-			data.setPriseNum(data.getPriseNum() + 1);
-			holder.priseNumView.setText(String.valueOf(data.getPriseNum()));
-
-		}
+		flipPrise(data);
+		holder.priseImg.setImageResource(data.getIsPrised() == 1
+				? R.drawable.v2_task_img_prise_num_icon_hl
+				: R.drawable.v2_task_img_prise_num_icon);
+		holder.priseNumView.setText(String.valueOf(data.getPriseNum()));
 
 	}
 
